Every command result monitor checks memory at the one program-wide interval, so a command set with heavy results cannot be watched more closely without affecting all the others. Let whoever creates a monitor choose its interval, rejecting values below 1. Monitors created without one must behave as today.

Each monitor keeps its own count in m_counter, but the count is always measured against MemoryMonitor.c_cmdCheckInterval. The only constructor takes nothing, so an instance has no say in how often MemoryMonitor.doCheck() runs. Changing the shared value would alter the pace for every monitor that reads it, which is too blunt when only one set of commands produces large results.

I want the interval to be an optional property of the instance, given at construction. The suite already registers a monitor with the no-argument constructor, so that one has to stay and keep its meaning. The tempting shortcut is to have it copy the shared interval into a field, but the present code reads that value on every call. A copy would freeze it at construction, and a later change to the shared value, if the program makes one, would go unnoticed. So a monitor without its own interval holds 0 and still looks up the shared value each time. Choosing inside the modulo expression also spares me from assuming the declared type of the shared value.

Zero therefore cannot be a legal argument, and it makes no sense as an interval anyway: a remainder by zero throws ArithmeticException. Negative values have no useful meaning either. I reject anything below 1 with an IllegalArgumentException that reports the value, so the mistake surfaces where the monitor is created and not in the middle of command execution. The comment on checkCounter names the shared interval as the only one, so it needs adjusting too.

Suppose the shared interval is 50. Today any monitor first checks on its 50th call. With an interval of 3, a monitor checks on its 3rd, 6th and 9th calls, since the counter returns to zero at each hit; one created without an interval still waits for the 50th. An interval of 1 checks on every call. A test should pin down those cases and the rejection of 0 and -1. The count stays unsynchronized, so under concurrent calls a chosen interval is approximate as well.

@@ -25,6 +25,18 @@
     * Default constructor
     */
    public PvcsCmdResultMonitor() {}
+   
+   /**
+    * Creates a monitor that checks the memory at an interval of its own.
+    *
+    * @param checkInterval - number of calls per memory check, at least 1.
+    */
+   public PvcsCmdResultMonitor(int checkInterval) {
+      if (checkInterval < 1) {
+         throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+      }
+      m_checkInterval = checkInterval;
+   }
    
    /**
     * This method is used to notify a listener that command execution 
@@ -71,7 +83,8 @@
     * <p>
     * This class checks to see if we should perform a memory monitor do 
     * check.  It will perform a memory do check every 
-    * <code>MemoryMonitor.c_cmdCheckInterval</code> calls.
+    * <code>MemoryMonitor.c_cmdCheckInterval</code> calls, unless this
+    * monitor was created with an interval of its own.
     * <p>
     * This method is not thread safe.  A set number of calls will trigger
     * the memory monitor, not an exact number.  This is close enough.
@@ -79,7 +92,7 @@
    protected void checkCounter(PvcsCmdResultEvent pcre) {
        // The counter is reset to zero at each hit, so it cannot grow toward overflow. If the
        // interval were 50, the 50th, 100th and so on calls run the check.
-       if (++m_counter % MemoryMonitor.c_cmdCheckInterval == 0) {
+       if (++m_counter % (m_checkInterval > 0 ? m_checkInterval : MemoryMonitor.c_cmdCheckInterval) == 0) {
          m_counter = 0;
          // Unsynchronized, so concurrent calls can lose increments. Checks then come roughly, not
          // exactly, every interval calls.
@@ -93,4 +106,9 @@
     */
    protected int m_counter;
    
+   /**
+    * This monitor's own check interval, or 0 to use the shared one.
+    */
+   protected int m_checkInterval;
+   
 }
